Copying form rules can only append. If the target form already has rules, whether from an earlier copy or its own, they stay, and the copies are added beside them. Copying the same source twice leaves every rule on the target doubled. There is no way to make a target form end up with exactly the rules of its source, and the existing delete helper cannot fill this gap: it must run before the source rules are loaded, which breaks maps where a form is both a source and a target. An optional replace mode is wanted on both copy entry points. The current append behaviour must stay the default for existing callers.

Today `cloneRules(Map<String, String>)` loads every `bos_nocode_rule` whose `formid` is a key of the map and clones each one. It points each copy at the mapped target form, stamps creator and modifier with the current user and rewrites a `relationFormId` inside the expression JSON where one exists. It then saves the copies in one batch. Nothing in that path looks at what the target forms already hold. The save only inserts fresh clones, so any rule already stored under a target `formid` survives next to the new ones.

That is a real gap for a rule-copying helper. A typical use is syncing one form's rules onto another, and the result depends on the target's history. Take the map {5098→5097}, where 5098 has three rules and 5097 already has two. Under the present lines 5097 ends with five rules. A second call with the same map leaves it with eight. What the caller almost always wants is three.

A caller could try to get that today by calling `delRules` on the targets first and then `cloneRules`. That breaks on chained or swapped maps. With {A→B, B→C}, deleting B's rules before the load means B's original rules are never copied to C. The clearing has to happen inside the copy, after the load and before the save. That ordering can only be guaranteed in this class.

So I am adding a `boolean overwrite` parameter to both copy methods: `cloneRules(String, String, boolean)` and `cloneRules(Map<String, String>, boolean)`. The existing two-argument and map-only overloads stay, and they delegate with `false`. Every current call, such as `cloneRules(map)` and `cloneRules("5098", "5097")`, keeps the append behaviour and the same result. I prefer a flag over a separately named method such as `replaceRules`. The copy logic, with its creator stamping and expression remapping, must stay identical in both modes, and a flag keeps a single code path.

When `overwrite` is true, the target form ids are gathered from `formIdRefMap.values()` into a `HashSet`. Blank targets are skipped so that no filter is built on an empty id, and duplicate targets collapse into one entry. If anything remains, it goes to the existing `delRules(Collection<String>)`. The delete runs after `BusinessDataServiceHelper.load` has returned, so a form that is both a source and a target has already handed its original rules on before its own rules are cleared. With {A→B, B→C}, B's old rules are loaded and cloned toward C. Then B and C are cleared, and the save writes A's copies under B and B's copies under C.

Clearing should happen even when the sources have no rules. If 5098 has no rules, replacing 5097's rules with 5098's means 5097 ends with none. The `if (!list.isEmpty())` guard around `SaveServiceHelper.save` stays as it is, so nothing is saved in that case, but the delete sits outside that guard. I am updating the comment there so it no longer suggests the call does nothing at all when the sources are empty. The empty-map early exit also covers the delete, and its comment now says no load, delete or save is issued.

The self-map is a fair edge case. With {A→A} and `overwrite` false, A's rules are simply doubled, as they are today. With `overwrite` true, A's rules are loaded, deleted and then saved again as clones. A ends with the same set of rules under new ids, which matches what "replace with a copy of the source" literally means.

The delete and the save are two separate service calls, just like the existing helpers. If the save fails after the delete, the targets are left without rules. I am not adding a transaction wrapper here because this class has never managed transactions itself. Callers that need atomicity probably already open one around these helpers.

The loop body is also getting crowded. The relation-form remapping is about fifteen lines of nested maps inside an if/else whose two branches both end in `list.add(clone)`. I am moving it into a private `remapRelationFormId(String, Map<String, String>)`. It returns the rewritten JSON, or null when there is no relation form to remap. The loop then adds every clone once and only sets `EXPRESSION` when the helper returns something. The behaviour is unchanged. The expression is still only parsed when `ruletype` is not "0" and the expression is not blank. It is still rewritten only when `valueType` is 2 and `relationFormId` is non-empty. An unmapped relation form still keeps its own id. The literal "relationFormId" becomes the existing `RELATION_FORM_ID` constant, which holds the same text. As before, a missing `value` object under valueType 2 would still fail the same way, since I am not changing that path.

For the expression example, take the map {A→B, C→D} and a rule of A whose expression has valueType 2 and relationFormId C. Before and after, it is saved under B with relationFormId D. If the relation form is E, which is not in the map, it stays E. With `overwrite` true and B already holding one rule, B now ends with just that single copy. Before, it ended with two rules.

The class header comment describes what copying does, so I am adding a sentence about the overwrite mode. The new public overloads get short Javadoc explaining when targets are cleared, and the map overload's Javadoc also says that sources are read first. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. First, `cloneRules(map)` and `cloneRules("5098", "5097")` still issue no delete. Second, `cloneRules(map, true)` calls the delete with exactly the distinct non-blank target ids, after the load and before the save. Third, an empty map issues none of the three calls. Fourth, overwrite with sources that have no rules still deletes but does not save. Finally, for {A→B, B→C}, B's rules loaded before the delete end up cloned under C.

@@ -4,7 +4,9 @@
  * collection-based and map-based methods. Copying loads the rules of the source forms and clones
  * each one. Each copy is pointed at its mapped target form and stamped with the current user.
  * Relation form references in the expression JSON are remapped through the same map, and all
- * copies are saved in one batch.
+ * copies are saved in one batch. In overwrite mode the existing rules of the target forms are
+ * deleted after the source rules are loaded and before the copies are saved, so each target ends
+ * up with only the copies.
  */
 package kd.bos.nocode.utils;
 
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,13 +52,30 @@
 
     /************************* 复制规则 **************************/
     public static void cloneRules(String oid, String nid) {
+        cloneRules(oid, nid, false);
+    }
+
+    /**
+     * Copies the rules of form oid to form nid. When overwrite is true, the rules nid already has
+     * are deleted first, so nid ends up with exactly the copies of oid's rules.
+     */
+    public static void cloneRules(String oid, String nid, boolean overwrite) {
         HashMap<String, String> map = new HashMap<>();
         map.put(oid, nid);
-        cloneRules(map);
+        cloneRules(map, overwrite);
     }
 
     public static void cloneRules(Map<String, String> formIdRefMap) {
-        // An empty map returns at once, so no load or save is issued.
+        cloneRules(formIdRefMap, false);
+    }
+
+    /**
+     * Copies the rules of every source form (key) to its target form (value). When overwrite is
+     * true, the existing rules of the target forms are deleted after the source rules are loaded,
+     * so a form that is both a source and a target still hands on its original rules.
+     */
+    public static void cloneRules(Map<String, String> formIdRefMap, boolean overwrite) {
+        // An empty map returns at once, so no load, delete or save is issued.
         if (!formIdRefMap.isEmpty()) {
             QFilter filter = new QFilter("formid", "in", formIdRefMap.keySet());
             String selectFields = "id,name,formid,expression,depfldkeys,trueaction,affectfldkeys,creater,modifier,createdate,modifydate,ruletype,valuetype";
@@ -74,32 +95,55 @@
                 // Only rules whose ruletype is not "0" and whose expression is not blank have
                 // their expression inspected; all others are saved as cloned.
                 if (!"0".equals(clone.get("ruletype")) && !StringUtils.isBlank(expression)) {
-                    @SuppressWarnings("all")
-                    Map<String, Object> expressionMap = (Map<String, Object>) SerializationUtils.fromJsonString(expression, Map.class);
-                    Integer valueType = (Integer) expressionMap.get("valueType");
-                    // Only an expression whose valueType is 2 carries a value object with a
-                    // relationFormId to remap.
-                    if (valueType != null && valueType == 2) {
-                        Map<String, Object> valueMap = (Map<String, Object>) expressionMap.get("value");
-                        String relationFormId = (String) valueMap.get("relationFormId");
-                        if (StringUtils.isNotEmpty(relationFormId)) {
-                            String newFormId = formIdRefMap.get(relationFormId);
-                            // Example: with the map {A→B, C→D}, a rule of form A whose
-                            // relationFormId is C is saved under B with relationFormId D; a
-                            // relation form E absent from the map stays E.
-                            valueMap.put("relationFormId", StringUtils.isBlank(newFormId) ? relationFormId : newFormId);
-                            clone.set(EXPRESSION, SerializationUtils.toJsonString(expressionMap));
-                        }
+                    String remapped = remapRelationFormId(expression, formIdRefMap);
+                    if (remapped != null) {
+                        clone.set(EXPRESSION, remapped);
                     }
-                    list.add(clone);
-                } else {
-                    list.add(clone);
+                }
+                list.add(clone);
+            }
+            // Target forms are cleared only after the source rules are loaded, so a form that is
+            // both a source and a target still hands its original rules on.
+            if (overwrite) {
+                Set<String> targetFormIds = new HashSet<>();
+                for (String targetFormId : formIdRefMap.values()) {
+                    if (StringUtils.isNotBlank(targetFormId)) {
+                        targetFormIds.add(targetFormId);
+                    }
+                }
+                if (!targetFormIds.isEmpty()) {
+                    delRules(targetFormIds);
                 }
             }
-            // Nothing is saved when the source forms have no rules.
+            // Nothing is saved when the source forms have no rules; in overwrite mode the target
+            // forms are still cleared.
             if (!list.isEmpty()) {
                 SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
             }
         }
     }
+
+    /**
+     * Returns the expression JSON with its relationFormId mapped through formIdRefMap, or null
+     * when the expression carries no relation form to remap. Only an expression whose valueType
+     * is 2 carries a value object with a relationFormId.
+     * Example: with the map {A→B, C→D}, a rule of form A whose relationFormId is C is saved under
+     * B with relationFormId D; a relation form E absent from the map stays E.
+     */
+    @SuppressWarnings("unchecked")
+    private static String remapRelationFormId(String expression, Map<String, String> formIdRefMap) {
+        Map<String, Object> expressionMap = (Map<String, Object>) SerializationUtils.fromJsonString(expression, Map.class);
+        Integer valueType = (Integer) expressionMap.get("valueType");
+        if (valueType == null || valueType != 2) {
+            return null;
+        }
+        Map<String, Object> valueMap = (Map<String, Object>) expressionMap.get("value");
+        String relationFormId = (String) valueMap.get(RELATION_FORM_ID);
+        if (StringUtils.isEmpty(relationFormId)) {
+            return null;
+        }
+        String newFormId = formIdRefMap.get(relationFormId);
+        valueMap.put(RELATION_FORM_ID, StringUtils.isBlank(newFormId) ? relationFormId : newFormId);
+        return SerializationUtils.toJsonString(expressionMap);
+    }
 }
